The queue screen repeats the same long widget calls with only small differences. The two item buttons, Play Next and Add to queue, are two near-identical blocks that differ only in the action, the icon and the label. The two text lines, the now playing header and the item title, each spell out the full default argument list of the text call. A fix to one copy, such as a new icon size or text style, can easily miss the other. The screen should draw these pieces from one shared definition each, with no visible or behavioural change to the queue.

The queue screen draws a header and then one row per queue entry. Each row has a clickable title and two icon buttons. Both buttons are built with the same call: `IconButtonKt.IconButton(event(model, action), null, true, null, null, content, c, 0, 30)`. The content is a lambda that draws `IconKt.Icon` from `PainterResources_androidKt.painterResource(id, c2)` with a description, `null, 0L`, and the flags `0, 12`. Only three things differ between the two blocks: the `QueueAction` (a `PlayNext` or an `AddToQueue` built from the track and `state.source`), the drawable (`R.drawable.play_next` or `R.drawable.add_to_queue`), and the description ("Play Next" or "Add to queue"). Everything else is copied across six lines each.

The text calls have the same problem on a smaller scale. The header and the item title each call `TextKt.Text$default` with sixteen positional arguments after the string, almost all of them `0L`, `null`, `0`, `false` placeholders, followed by `c, 0, 0` and a final mask. Two values differ. The header passes `null` as the modifier with mask 131070. The title passes a clickable modifier with mask 131068. The two masks differ by 2, and that is probably the bit saying the modifier argument was left at its default. Nothing else in the two calls differs.

I want one private helper per repeated shape. Each helper takes only what actually varies. The icon button helper takes the view model, the `QueueAction`, the drawable id and the description, and it builds the click handler with the existing `event` helper. The text helper takes the string, a `Modifier` and the composer, and always passes the modifier explicitly with mask 131068.

For the header, the caller then passes `Modifier.Companion`. That is probably exactly the value the default would supply, and it is the same base the title's `ClickableKt.clickable(Modifier.Companion, ...)` already chains from. So the header renders as before. The alternative is a helper with two entry points, one that leaves the modifier defaulted and one that does not. That would keep both masks but bring back the duplication I am trying to remove, so one signature is simpler.

I considered folding the two buttons further into a single helper that takes the track and source and builds both actions itself. That would hide which action each button sends and would tie the helper to exactly these two buttons. Keeping the action as a parameter lets the row spell out each button's intent on one line. The existing comment, "Both buttons pass the track with the state's current queue source", stays true because both calls still pass `new PlayNext(track, state.source)` and `new AddToQueue(track, state.source)`.

The icon lambda reads the drawable id and description from the helper's parameters instead of from literals. Both are effectively final, so capturing them in the lambda is fine. `painterResource` is still called inside the lambda with the inner composer `c2`, as it is today. Resource resolution therefore still happens in the icon button's content scope, not in the row's scope.

None of the helpers start their own composition group. They are plain static methods that emit the same composable calls in the same order, on the same composer, that the inlined code emits today. The group structure of a row is therefore unchanged: the title text first, then the Play Next button, then the Add to queue button. Positional memoisation inside `IconButton` and `Text` behaves exactly as before. The same holds for the header, which stays inside the replace group keyed on whether `state.track` is set, before the Clear Queue line.

Take a queue whose second entry, titled "B", is playing, so `playingTrackIndex` is 1. Today row 1 builds `"▶ B"` and passes it to the long `Text$default` call with the clickable modifier and mask 131068. It then emits an icon button whose click calls `model.onQueueEvent(new PlayNext(trackB, state.source))` and shows the `play_next` drawable labelled "Play Next". After the change the same string and the same modifier reach the text helper, which makes the identical `Text$default` call. The first button helper call produces the same `IconButton` with the same action, drawable and label. Tapping it still sends `PlayNext` for B to `onQueueEvent`.

For the header with a playing track titled "Song", today's call passes `"Now Playing: Song"`, no modifier and mask 131070. Afterwards the text helper receives `"Now Playing: Song"` and `Modifier.Companion` and passes mask 131068. The only difference is that the modifier default is resolved at the call site instead of inside `Text$default`. When no track is playing, the helper is never reached, because the `if (state.track != null)` branch inside the replace group is unchanged.

The `event` helper stays as it is, including its comment about mirroring the now playing screen's helper and taking a `QueueAction`. The new button helper is its only user for the two buttons, and the title's clickable still uses it directly. I place the two new helpers just before `event`, so the file keeps public composable first, row second, small helpers last.

No public signature changes. `QueueScreen` keeps its four parameters, so the navigation destination's call with the view model, `albumsViewModel`, the composer and 72 compiles and behaves as it does now. `QueueItem` is private and keeps its signature too. No new imports are needed: `Modifier`, `TextKt`, `IconButtonKt`, `IconKt`, `PainterResources_androidKt`, `QueueAction` and `Function2` are all already imported.

A UI test should pin the unchanged behaviour. With a three-item queue where index 1 is playing, it should check that only the second row shows the "▶ " marker. It should check that each row exposes buttons with the content descriptions "Play Next" and "Add to queue". It should check that clicking them delivers `PlayNext` and `AddToQueue` carrying that row's track and the state's source, and that clicking a title delivers `SeekToQueueItem` with that row's index. A second case with no playing track should confirm that the "Now Playing:" header is absent while the queue list still renders.

@@ -54,8 +54,7 @@
         // case; the group is closed right after on both paths.
         c.startReplaceGroup(state.track != null ? 1 : 0);
         if (state.track != null) {
-            TextKt.Text$default("Now Playing: " + state.track.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, c, 0, 0, 131070);
+            line("Now Playing: " + state.track.getTitle(), Modifier.Companion, c);
             // Reuses the now playing screen's text helper to make Clear Queue a tappable line.
             NowPlayingScreenKt.text("Clear Queue", new ui.welcome.MediaControllerActionLambda(mediaControllerViewModel, 6), c);
         }
@@ -90,18 +89,22 @@
         // queued twice only the playing position is marked.
         String title = (index == state.playingTrackIndex ? "▶ " : "") + track.getTitle();
         // A tap on the title seeks to this queue position by index, not by track.
-        TextKt.Text$default(title, ClickableKt.clickable(Modifier.Companion, true, event(model, new SeekToQueueItem(index))), 0L, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
+        line(title, ClickableKt.clickable(Modifier.Companion, true, event(model, new SeekToQueueItem(index))), c);
         // Both buttons pass the track with the state's current queue source.
-        IconButtonKt.IconButton(event(model, new PlayNext(track, state.source)), null, true, null, null,
+        queueActionButton(model, new PlayNext(track, state.source), R.drawable.play_next, "Play Next", c);
+        queueActionButton(model, new AddToQueue(track, state.source), R.drawable.add_to_queue, "Add to queue", c);
+    }
+
+    /** One line of text with the given modifier; every other Text parameter stays at its default. */
+    private static void line(String text, Modifier modifier, Composer c) {
+        TextKt.Text$default(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068);
+    }
+
+    /** An icon button drawing the given drawable and description that sends action through onQueueEvent when tapped. */
+    private static void queueActionButton(MediaControllerViewModel model, QueueAction action, int icon, String description, Composer c) {
+        IconButtonKt.IconButton(event(model, action), null, true, null, null,
                 (Function2<Object, Object, Object>) (c2, flags) -> {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.play_next, (Composer) c2), "Play Next", null, 0L,
-                            (Composer) c2, 0, 12);
-                    return Unit.INSTANCE;
-                }, c, 0, 30);
-        IconButtonKt.IconButton(event(model, new AddToQueue(track, state.source)), null, true, null, null,
-                (Function2<Object, Object, Object>) (c2, flags) -> {
-                    IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.add_to_queue, (Composer) c2), "Add to queue", null, 0L,
+                    IconKt.Icon(PainterResources_androidKt.painterResource(icon, (Composer) c2), description, null, 0L,
                             (Composer) c2, 0, 12);
                     return Unit.INSTANCE;
                 }, c, 0, 30);
